When a weather request fails today, whether through a network error or an unsuccessful HTTP response, the failure is silently dropped. The current condition, forecast and location lookups all leave the state where it was, so the screen cannot tell the user that anything went wrong. The retry action only sets the "loaded" state and never sends a request. Failed current-condition, forecast and location-search requests should be reported as a distinct state. Retry should then re-send the request that failed. When nothing is pending, retry should behave as it does now.

The view model reports its progress only through the integer `state`, and the documented values run from 0 to 4. `searchLocation`, `loadCurrentCondition` and `loadForecast` each hand a Retrofit `Callback` to the data manager. Their `onFailure` bodies either log or do nothing. Their `onResponse` bodies act only when `response.isSuccessful()` is true. A dropped connection or an error status code therefore changes nothing, and the UI keeps showing whatever state it had before. That could be the default 0, which means "no network" and is misleading once the device is online. It could also be a stale 3 or 4 from an earlier location.

`onRetryClick` is the obvious place for recovery, but it is commented "Only sets state 3; no request is issued." Tapping retry flips the screen to the "current condition loaded" state without loading anything. With no failure state there is nothing for the retry to react to, and nothing to re-run. These two gaps belong together: the user needs to see the failure, and retry needs to fix it.

I want a new state value, 5, meaning a weather request failed. I also want a remembered action that re-issues exactly the failed request with the same arguments. A `Runnable` field fits this well. Each failing call site already has its arguments in scope as effectively final parameters. `searchLocation` has `longitude` and `latitude`, `loadCurrentCondition` has `locationKey` and `details`, and `loadForecast` has the same pair. A lambda such as `() -> loadForecast(locationKey, details)` captures the request precisely. The file already uses a lambda for the location success listener, so the language level is not a concern.

I considered the alternative the code itself suggests: making retry call `refresh(view.getContext())`. That walks the permission, network and saved-key chain, so it would never re-send a failed forecast request. It would also re-query the device location instead of repeating a search for coordinates that are already known. Replaying the exact failed call is more faithful. I keep `refresh` as it is because it remains the entry point for the location button.

To keep the bookkeeping in one place, I add a small private helper that stores the retry action and then calls `setState(5)`. `setState` clears the pending action for any state other than 5. Any later success (3 or 4) therefore drops a stale retry, and so do no network (0), no permission (1) and location unavailable (2). Only the failure state keeps it alive. The helper must store the action before calling `setState`; because the new value is 5, `setState` leaves the field alone.

`onRetryClick` reads the pending action. If one exists, it clears the field first and runs the action; if the request fails again, the helper stores a fresh retry. The state stays 5 while the repeated request is in flight, and a success then moves it to 3 or 4. If nothing is pending, the method falls back to `setState(3)` exactly as today. Any other code path that relies on that behaviour is unaffected.

Unsuccessful responses count as failures alongside `onFailure`. A 500 from the weather service is just as invisible to the user as a timeout. I add an `else` branch to the `isSuccessful()` checks in all three methods. Some cases deliberately stay as they are. An empty current-condition list and a null forecast body are successful responses with nothing useful in them. The existing comments already say these change nothing, and I leave those returns alone. `loadTopCities` also stays unchanged. It feeds the city list in the location scene rather than the state-driven weather card, and a failed state there would show up on the wrong screen.

The `onFailure` in `searchLocation` keeps its log line and now also reports the failure, so its comment "Failure is only logged; state stays as it was" becomes false and needs rewording. The same goes for the comment "Failures are ignored, leaving the previous condition and state" on `loadCurrentCondition`. The `state` field's documentation gains value 5. Its description of 3 needs narrowing, because retry now produces 3 only when there is nothing to re-issue.

Here is one example. `searchLocation(20.5, 10.25)` sends the query "10.25,20.5", and suppose the call fails with a connection error. Today the error is logged and `state` stays at, say, 0. With the change, `state` becomes 5 and binding is notified with field id 19 as before. A tap on retry calls `searchLocation(20.5, 10.25)` again and sends the same "10.25,20.5" query. If that succeeds, the saved key and name are stored, the current condition loads, `setState(3)` runs, and the pending action is cleared.

A second example: `onForecastClick` calls `loadForecast(savedKey, false)`, and the server answers with status 503. Today `onResponse` sees an unsuccessful response and does nothing, so the card stays at 3. With the change, the state becomes 5 and retry re-sends `loadForecast(savedKey, false)` with the same unit lookup. A success then sets forecasts and state 4.

Threading needs little thought. Retrofit delivers callbacks on the main thread on Android, and click handlers run there too, so the single `pendingRetry` field is never touched concurrently. A late failure from an older request can overwrite a newer success with state 5. That is acceptable: the failure really happened, and retry re-runs that same request.

Callers keep compiling unchanged, since no public signature changes. The layouts behind the state-driven bindings probably compare `state` against fixed values. They still need to be checked so that 5 shows the retry affordance rather than hiding every pane.

Tests should pin several behaviours. Each of the three request methods should move to state 5 on both `onFailure` and an unsuccessful response. Retry after a failure should issue the same request with the same arguments exactly once. Retry with nothing pending should still produce state 3. Any state other than 5 should discard a pending retry, so a retry tapped after a success sets 3 rather than replaying an old request. The empty-list and null-body paths should leave the state untouched.

@@ -63,9 +63,14 @@
     public List cities;
     /**
      * Values set here: 0 no network, 1 no permission, 2 location unavailable, 3 current condition
-     * loaded or retry, 4 forecast loaded.
+     * loaded or retry with nothing to re-issue, 4 forecast loaded, 5 a weather request failed.
      */
     public int state;
+    /**
+     * The request that last failed, re-issued by onRetryClick; kept only while state is 5 and
+     * dropped by any other state.
+     */
+    private Runnable pendingRetry;
     private DataManager dataManager = DataManagerImpl.getInstance();
     private PrefsStore settings = App.getInstance().getPrefsStore();
     /**
@@ -89,8 +94,9 @@
         dataManager.weather_searchLocation(query, new Callback<WeatherLocation>() {
             @Override
             public void onFailure(Call<WeatherLocation> call, Throwable t) {
-                // Failure is only logged; state stays as it was.
+                // Failure is logged and reported as state 5 so the same search can be retried.
                 Logger.logError("Get Location failed. " + t.getMessage());
+                reportFailure(() -> searchLocation(longitude, latitude));
             }
 
             @Override
@@ -100,16 +106,19 @@
                     settings.setWeatherLocation(response.body().getKey());
                     settings.setWeatherLocationName(response.body().getName());
                     loadCurrentCondition(response.body().getKey(), true);
+                } else {
+                    reportFailure(() -> searchLocation(longitude, latitude));
                 }
             }
         });
     }
 
     private void loadCurrentCondition(String locationKey, boolean details) {
-        // Failures are ignored, leaving the previous condition and state.
+        // Failures keep the previous condition and report state 5 with the same request to retry.
         dataManager.weather_getCurrentCondition(locationKey, details, new Callback<List<WeatherCurrentCondition>>() {
             @Override
             public void onFailure(Call<List<WeatherCurrentCondition>> call, Throwable t) {
+                reportFailure(() -> loadCurrentCondition(locationKey, details));
             }
 
             @Override
@@ -123,6 +132,8 @@
                     WeatherCurrentCondition condition = list.get(0);
                     currentCondition.set(condition);
                     setState(3);
+                } else {
+                    reportFailure(() -> loadCurrentCondition(locationKey, details));
                 }
             }
         });
@@ -162,6 +173,7 @@
         dataManager.weather_getForecast(locationKey, details, metric, new Callback<WeatherForecast>() {
             @Override
             public void onFailure(Call<WeatherForecast> call, Throwable t) {
+                reportFailure(() -> loadForecast(locationKey, details));
             }
 
             @Override
@@ -175,6 +187,8 @@
                     List<WeatherDailyForecast> forecasts = data.getForcasts();
                     setForecasts(forecasts);
                     setState(4);
+                } else {
+                    reportFailure(() -> loadForecast(locationKey, details));
                 }
             }
         });
@@ -223,7 +237,13 @@
     }
 
     public void onRetryClick(View view) {
-        // Only sets state 3; no request is issued.
+        // Re-issues the request that last failed; with nothing pending it only sets state 3.
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            retry.run();
+            return;
+        }
         setState(3);
     }
 
@@ -290,7 +310,17 @@
 
     public void setState(int state) {
         this.state = state;
+        // Any state other than a failure makes a remembered retry stale.
+        if (state != 5) {
+            pendingRetry = null;
+        }
         notifyPropertyChanged(19);
+    }
+
+    private void reportFailure(Runnable retry) {
+        // Stored before setState so state 5 keeps it.
+        pendingRetry = retry;
+        setState(5);
     }
 
     public void onLocationClick(View view) {
